Collaboration listeners registered through the proxy should hear each event exactly once, from the current service only. Today a listener added twice while a service is live is forwarded twice. One added while the service is just arriving can be attached twice, and one removed at that moment can stay attached. When a service is fetched again or replaced, its listeners are attached again and never taken off the earlier one. Repeated adds should have no further effect, and removal should be final. Adding or removing may wait while a service is being brought up.

The proxy keeps its own set of listeners so that someone can register before a real collaboration service exists. That makes it responsible for a simple promise: whatever is in the set is attached to the live service once, and whatever is not in the set is not attached at all. The present lines keep that promise only when calls arrive one at a time, no listener is added twice, and a service turns up once.

The first gap is in addListener. It calls listeners.add and ignores the result, then forwards to service whenever isServiceInstantiated says yes. The set drops a duplicate, but the forwarding does not. The outcome therefore depends on timing: two adds before the service arrives become one attachment through the replay, while two adds afterwards become two calls to service.addListener.

Take a listener L and a live service S. Under the present lines, addListener(L) twice makes S.addListener(L) run twice, and a later removeListener(L) makes S.removeListener(L) run once. If S keeps its listeners in a list, which is probably so but is for the library to decide, L gets each event twice and still gets them after the removal. Under the new lines the second listeners.add returns false, S.addListener(L) runs once, and the single removal clears it.

The second gap is the moment when the service arrives. Neither listener method takes the inherited lock. One thread can put L into the set, another can run instantiateService, assign service and replay the set including L, and then the first thread sees a service and attaches L again. Removal has the mirror problem: the replay walks a snapshot, so L can leave the set, and even be removed from the service, before the loop reaches it and attaches it for good.

The file's opening comment says creation calls hold the inherited lock around ensureServiceExists, which is probably the route into instantiateService. Taking that same lock in addListener and removeListener makes each of them happen wholly before or wholly after the replay. I do not take the lock inside instantiateService, because that is only safe if the lock is reentrant. What has to be checked in the superclass is that every path into instantiateService already holds it.

The third gap is a second run of instantiateService. It overwrites service and replays the whole set, with no regard for what held the listeners before. Suppose L is in the set and the first run yields S1, the second S2. At present S1 keeps L and S2 gains it, so L can hear from both. With the new lines the second run calls S1.removeListener(L) and then S2.addListener(L). If the second run yields S1 again, the present lines attach L to it twice, while the new ones take it off and put it back, leaving one attachment.

To take listeners off the right object I need to know which service holds them. Reading service just before overwriting it would nearly do, but the field is inherited, and the superclass may well clear it when a user goes away. The old service would then be forgotten while still holding every listener. So I keep a separate reference, listenedService, which only this class writes. It also lets removeListener reach a service that still holds the listener even if isServiceInstantiated has since become false.

I considered skipping the replay when the same service comes back. That is slightly cheaper, but it goes wrong if service was cleared in between and a listener was added meanwhile: that listener sits in the set without being attached, and a skipped replay would leave it silent. Detaching and attaching again is right in both cases. The price is a very short window in which an event from that same service could be missed, which I accept because a repeated fetch should be rare.

Order matters inside instantiateService. I fetch the service first and detach afterwards, so if getCollaborationService throws, the old attachments are untouched. I also set listenedService before the loop rather than after it, so that if an attachment fails midway, later removals still reach the listeners that did get through. When the user yields no service, the old one is still relieved of its listeners, listenedService ends up null, and the set is kept for the next arrival, as the present comment already promises.

Removal still forwards even when the set did not contain the listener. Nothing requires tightening that, and someone may hold a listener attached by other means and expect the call to pass through. Adding is the only side where the set's answer decides whether to forward. Since CopyOnWriteArraySet compares with equals, two distinct but equal listeners now count as one for a live service too, just as they already do when registered early.

Holding the lock has a cost: a thread that adds or removes a listener may wait while another is creating a service. The wait should be brief, but it deserves a thought if registration happens on the main thread. It is also worth checking that the library does not hold a lock of its own while notifying, since a listener that removes itself from a callback would then take the two locks in the opposite order to a creation call. The proxy is bound as the CollaborationService for injection, and no method signature changes, so that binding compiles as it does now.

Tests can use a recording fake service. They should pin down that two adds on a live service produce one attachment, that a listener added early is attached once on arrival, that going from S1 to S2 leaves S1 empty and S2 with each listener once, and that getting S1 twice leaves one attachment each. A further case should have the user return no service after S1, then S2, and confirm that the listeners survive the gap. The race is harder to provoke reliably; a fake that blocks inside addListener during the replay, while a second thread calls removeListener, would show that the removal waits and wins.

@@ -2,7 +2,9 @@
  * Stands in for a user's collaboration service that may not exist yet, implementing
  * CollaborationService by forwarding to the inherited service field. Listeners are remembered in a
  * local set, so those added before instantiateService runs are attached when the real service
- * arrives. Creation calls hold the inherited lock and call ensureServiceExists before forwarding.
+ * arrives. Each listener is attached once, to the current service only, and is taken off a service
+ * that gets replaced. Listener calls and creation calls hold the inherited lock, and creation calls
+ * also call ensureServiceExists before forwarding.
  * hasActiveCollaboration only reads under the lock and answers false rather than creating a
  * service.
  */
@@ -29,10 +31,18 @@
 public class CollaborationServiceProxy extends AbstractServiceProxy<CollaborationService> implements CollaborationService {
 
     /**
-     * CopyOnWriteArraySet ignores duplicate listeners and lets instantiateService iterate over a
-     * snapshot while other threads add or remove listeners.
+     * CopyOnWriteArraySet ignores duplicate listeners, and its add method reports whether a
+     * listener is new. Iteration works on a snapshot, so a listener that adds or removes listeners
+     * while being attached does not disturb the loop.
      */
     private final Set<CollaborationServiceListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The service that the remembered listeners are attached to, or null if there is none. Kept
+     * apart from the inherited service field so that the listeners can still be taken off a service
+     * after that field has changed.
+     */
+    private CollaborationService listenedService;
 
     @Inject
     public CollaborationServiceProxy(UserFactory userFactory) {
@@ -41,19 +51,31 @@
 
     @Override
     public void addListener(CollaborationServiceListener collaborationServiceListener) {
-        listeners.add(collaborationServiceListener);
-        // A listener is attached to the live service only if one is already present. Otherwise
-        // instantiateService attaches it later from the set.
-        if (isServiceInstantiated()) {
-            service.addListener(collaborationServiceListener);
+        lock.lock();
+        try {
+            // A listener is attached to the live service only if one is already present. Otherwise
+            // instantiateService attaches it later from the set. A listener that is already in the
+            // set is not forwarded again, as the service would then notify it twice.
+            if (listeners.add(collaborationServiceListener) && isServiceInstantiated()) {
+                service.addListener(collaborationServiceListener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void removeListener(CollaborationServiceListener collaborationServiceListener) {
-        listeners.remove(collaborationServiceListener);
-        if (isServiceInstantiated()) {
-            service.removeListener(collaborationServiceListener);
+        lock.lock();
+        try {
+            listeners.remove(collaborationServiceListener);
+            // Goes to the service that holds the listeners, even if it is no longer the current
+            // one.
+            if (listenedService != null) {
+                listenedService.removeListener(collaborationServiceListener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -103,16 +125,33 @@
 
     @Override
     protected void instantiateService(User user) {
-        // Takes the service from the given user and then replays every remembered listener onto
-        // it. If the check that follows fails, no listener is attached and all of them stay in the
+        // Takes the service from the given user, takes the listeners off the service that held
+        // them so far, and then replays every remembered listener onto the new one. This also
+        // keeps listeners from being attached twice if the user returns the same service again.
+        // If the check that follows fails, no listener is attached and all of them stay in the
         // set.
         service = user.getCollaborationService();
+        detachListeners();
 
         if (isServiceInstantiated()) {
+            listenedService = service;
             for (CollaborationServiceListener collaborationServiceListener : listeners) {
                 service.addListener(collaborationServiceListener);
             }
         }
     }
 
+    /**
+     * Takes every remembered listener off the service that holds them, if there is one. The
+     * listeners stay in the set, ready for the next service.
+     */
+    private void detachListeners() {
+        if (listenedService != null) {
+            for (CollaborationServiceListener collaborationServiceListener : listeners) {
+                listenedService.removeListener(collaborationServiceListener);
+            }
+            listenedService = null;
+        }
+    }
+
 }
